The asset readers always glue lines together with nothing in between. That is fine for markup, but it breaks any asset whose meaning depends on line breaks. A script with a `//` comment swallows the code on the next line. Preformatted text loses its layout. The join stays invisible when pages are built from templates like result.jsp. Callers should be able to ask for a chosen separator between lines, for both plain and gzip-compressed assets. Every existing call must keep returning exactly what it returns today.

Both readers, `ReadFromfile` and `ReadFromfileGzip`, wrap the asset stream in a `BufferedReader` and call `readLine` until it returns null. They append each line to `result` with `concat`. `readLine` strips the terminator, whether that is `\n`, `\r` or `\r\n`, and nothing is put back. So the result is the lines run together. The comment on `ReadFromfile` states this outright: lines are joined with no separator and line breaks are dropped. The gzip variant says it is the same for a compressed asset.

This is harmless for HTML fragments, where a line break is just whitespace. It changes meaning anywhere a line break matters. Take an asset whose two lines are `var a = 1; // one` and `var b = 2;`. Today the reader returns `var a = 1; // onevar b = 2;`, and the second statement now sits inside the comment. With a separator of `\n` the result would be `var a = 1; // one\nvar b = 2;`, which behaves as written. Any caller that wants to keep lines apart has no choice today, because the join is fixed inside the loop.

The program builds pages by reading `result.jsp` and other assets and concatenating or substituting into them. A test compares `ReadFromfile` output against an empty string and reads the template. All of that relies on the current no-separator behaviour, so it must not change. I therefore leave the two-argument methods as they are in signature and result. They simply delegate with an empty separator. New three-argument versions carry the option. Passing `""` through the new loop yields exactly the old concatenation, so current callers and the test see identical strings.

I considered two alternatives. One is to stop using `readLine` and copy characters straight from the reader, which would keep the original terminators. That gives no choice to callers who want a normalised separator. It also diverges from the line-based loop both methods share. The other is a boolean "keep line breaks" flag. That forces a single hard-coded terminator and reads worse at call sites than passing the separator itself. A string separator covers both cases: `"\n"` for scripts, `" "` for prose, `""` for the old behaviour.

The separator goes between lines, never before the first or after the last. A `first` flag controls this. On every line except the first, the separator is concatenated before the line itself. This keeps the loop shape both methods already use. Because `readLine` never reports an empty final line after a trailing terminator, a file ending in a newline comes back without it. For `a\nb\n` with `"\n"` the result is `a\nb`, not `a\nb\n`. I state this in the comment so nobody expects a byte-for-byte copy. Mixed `\r\n` and `\n` endings are all normalised to the chosen separator, which is usually what a caller wants.

Error handling stays as it is. An `IOException` while opening still returns the empty string. One partway through reading returns what was read so far, now with separators between the lines already appended. The finally block still closes the reader when it exists. A null separator is not supported. `concat(null)` would throw a `NullPointerException` once a second line arrives, so callers should pass `""` rather than null. The comments say what the separator does. They do not promise null handling.

The gzip reader gets the same treatment. Its two-argument form delegates with `""`. Its three-argument form uses the same `first` flag in its loop. Its comment now says it matches the separator-taking `ReadFromfile` for a compressed asset. The changes fall in four places: the plain reader's comment and signature, its loop, the gzip reader's comment and signature, and its loop. `getQueryMap` is untouched.

A test should pin down several cases. The two-argument call on a multi-line asset must equal the three-argument call with `""`. With `"\n"`, a two-line asset must come back with exactly one `\n` between the lines and none at the end. A single-line asset must come back unchanged whatever the separator. A missing asset must still yield `""`. The same checks should run against a gzip asset through `ReadFromfileGzip`.

@@ -36,13 +36,28 @@
      * On an IOException it returns what was read so far, which is empty if the open failed.
      */
     public String ReadFromfile(String fileName, Context context) {
+        return ReadFromfile(fileName, context, "");
+    }
+
+    /**
+     * Reads an asset as UTF-8 and joins its lines with lineSeparator, placed between lines but
+     * not after the last one, so a final line break is dropped. Pass "" rather than null for no
+     * separator. On an IOException it returns what was read so far, which is empty if the open
+     * failed.
+     */
+    public String ReadFromfile(String fileName, Context context, String lineSeparator) {
         BufferedReader in = null;
         String result = "";
         try {
             in = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
             String line = in.readLine();
+            boolean first = true;
             while (line != null) {
+                if (!first) {
+                    result = result.concat(lineSeparator);
+                }
                 result = result.concat(line);
+                first = false;
                 line = in.readLine();
             }
         } catch (IOException e) {
@@ -63,6 +78,13 @@
      * Same as ReadFromfile, for a gzip-compressed asset.
      */
     public String ReadFromfileGzip(String fileName, Context context) {
+        return ReadFromfileGzip(fileName, context, "");
+    }
+
+    /**
+     * Same as ReadFromfile with a line separator, for a gzip-compressed asset.
+     */
+    public String ReadFromfileGzip(String fileName, Context context, String lineSeparator) {
         BufferedReader in = null;
         String result = "";
         try {
@@ -70,8 +92,13 @@
             GZIPInputStream gzis = new GZIPInputStream(is);
             in = new BufferedReader(new InputStreamReader(gzis, "utf8"));
             String line = in.readLine();
+            boolean first = true;
             while (line != null) {
+                if (!first) {
+                    result = result.concat(lineSeparator);
+                }
                 result = result.concat(line);
+                first = false;
                 line = in.readLine();
             }
         } catch (IOException e) {
